A task element can only announce a task. Once someone finishes the work there is no way to say so in the same element, so every receiver keeps treating the task as open. We need an optional "completed" marker on the tdm element that a sender can set and a receiver can read back. Messages for open tasks must look exactly as they do today, so that older clients and already stored messages are unaffected. Existing code that builds the extension from a MessageToDo alone, or reads its fields, must keep working unchanged.

Today the extension is a thin wrapper. It holds a public MessageToDo named todo. toXML writes nine attributes, ti through rm, onto an empty tdm element and closes it. The nested Provider reads the same nine keys out of attributeMap and builds a fresh MessageToDo. Nothing in the element, the wrapper or the parser says what state the task is in. Whatever the receiving side does with a tdm element, it can only ever learn that a task exists. The code gives it no way to learn that the task is finished.

I could add a completion field to MessageToDo itself. That entity lives elsewhere and is probably persisted, so I do not want to touch it from here. The extension is the transport, and the completion flag is a property of this particular message ("this task is now done"), so it belongs on the extension. I add a public boolean done next to the public todo field. That matches how todo is exposed. I also add a small isDone() accessor for callers that prefer one.

The existing constructor TodoExtension(MessageToDo) must keep working, because message conversion builds the extension that way. I keep it, have it delegate to a new two-argument constructor with false, and let the two-argument form set both fields. Every current caller therefore gets done == false, which is today's behaviour.

On the wire, the main constraint is that an open task produces the same element as now. So toXML writes the new attribute only when done is true. I call it dn, in keeping with the short names already used. It is placed after rm and before closeEmptyElement. When done is false the output is byte for byte what it is today, and older receivers see nothing new. When done is true, older receivers get an extra attribute. Their Provider never asks for dn, so they probably just ignore it and still rebuild the task as before. I write the literal "true" with the same xml.attribute(String, String) call the file already uses, rather than reaching for another builder method.

Parsing follows the same rule. The Provider reads attributeMap.get("dn"), casts it to String as it does for the other keys, and passes it through Boolean.parseBoolean. A missing attribute gives null, and parseBoolean turns null into false, so elements from older senders and stored messages come back as open tasks with no special branch. The comparison is case-insensitive for "true", and anything else counts as false. The result goes into the new constructor instead of the single-argument one.

Two comments need mending. The Provider's javadoc says a missing attribute leaves the matching field null, which would be wrong for dn: that one becomes false, not null. The top-of-file description of the element should mention the optional marker and that it is written only when set. The comment saying that the name and remark are URL-encoded while the other attributes are written as given stays true, since dn is written as given.

Two examples. First, a TodoExtension built with the one-argument constructor, remark "Vegetarian too". Today it serialises as a tdm element with ti through rm and rm holding the encoded remark. With the change it serialises identically, and parsing it back gives done == false and the same MessageToDo fields except the task name, which comes back still URL-encoded, including the decoded remark "Vegetarian too". Second, an extension built with done set to true. It serialises with an extra dn="true" after rm. The Provider then returns an extension whose done is true and whose todo fields are the same as in the first case. An incoming element carrying dn="TRUE" also parses as done. dn="1" or dn="yes" parse as open.

Nothing else changes. The task name is still sent URL-encoded and handed back undecoded, and callers that decode it themselves keep doing so. The remark keeps its present rule: decoded when present, empty string when missing. The element name, namespace and registration key stay as they are, so the existing provider registration needs no change.

A test should pin down three things. A round trip with done false must produce XML without any dn attribute, and the parsed extension must report false. A round trip with done true must carry dn and parse back as true, with the other fields intact. An element with no dn at all, as older senders produce, must parse as an open task.

@@ -1,7 +1,8 @@
 /*
  * Carries one task as the attributes of an empty tdm element in the urn:xmpp:tdm namespace. toXML
  * writes the MessageToDo fields as short attributes, and the nested Provider rebuilds a
- * MessageToDo from those attributes when the element arrives.
+ * MessageToDo from those attributes when the element arrives. An optional dn attribute marks the
+ * task as completed; it is written only when set, so the element for an open task is unchanged.
  */
 package app.xmpp.extension;
 
@@ -20,8 +21,19 @@
 
     public MessageToDo todo;
 
+    /**
+     * Whether this message reports the task as completed. Senders that never set it produce the
+     * same element as before, and receivers read a missing dn as false.
+     */
+    public boolean done;
+
     public TodoExtension(MessageToDo todo) {
+        this(todo, false);
+    }
+
+    public TodoExtension(MessageToDo todo, boolean done) {
         this.todo = todo;
+        this.done = done;
     }
 
     @Override
@@ -39,6 +51,10 @@
         xml.attribute("ci", todo.getCreatorJid());
         // Task name and remark are URL-encoded, and the other attributes are written as given.
         xml.attribute("rm", AppUtils.urlEncode(todo.getRemark()));
+        // dn is written only for a completed task, so open tasks keep the element unchanged.
+        if (done) {
+            xml.attribute("dn", "true");
+        }
         xml.closeEmptyElement();
         return xml;
     }
@@ -52,11 +68,16 @@
         return "urn:xmpp:tdm";
     }
 
+    public boolean isDone() {
+        return done;
+    }
+
     public static class Provider extends EmbeddedExtensionProvider {
 
         /**
          * Receives the element's attributes in attributeMap. content is never read, so any nested
-         * elements are ignored, and a missing attribute leaves the matching field null.
+         * elements are ignored, and a missing attribute leaves the matching field null. The
+         * exception is dn: a missing or unrecognised value leaves the task open.
          */
         @Override
         public ExtensionElement createReturnExtension(String currentElement, String currentNamespace,
@@ -73,7 +94,9 @@
             // A present rm is URL-decoded, and a missing one becomes an empty string rather than
             // null.
             todo.setRemark(attributeMap.containsKey("rm") ? AppUtils.urlDecode((String)attributeMap.get("rm")) : "");
-            return new TodoExtension(todo);
+            // parseBoolean turns a missing dn into false, so older senders yield open tasks.
+            boolean done = Boolean.parseBoolean((String)attributeMap.get("dn"));
+            return new TodoExtension(todo, done);
         }
     }
 }
